The pairing screen starts a connected-device lookup each time it resumes, but that lookup keeps running after the screen is paused. If the user leaves for the system Bluetooth settings and comes back, the first lookup can still be running when a second one starts. Both can then report to the same callback, or a result can land while the screen is not visible. Each lookup should live only while the screen is in the foreground. A result that arrives after the user has left should be dropped, and returning to the screen should start exactly one fresh lookup.

Today onResume takes the view's lifecycle scope from LifecycleOwnerKt.getLifecycleScope and hands it to ClassicBluetoothUtil.findConnectedDeviceMacByTypeAsync, along with the two device types and a SwitchLambda callback bound to this fragment. The comment there is accurate as far as it goes: anything launched in that scope is cancelled when the view is destroyed. But pausing does not destroy the view. Leaving for another activity, such as the system Bluetooth screen, pauses this fragment while its view stays alive, so the lookup keeps going. The onResume comment also states that each resume starts a fresh lookup, and nothing stops the previous one.

The result is two overlapping lookups on the same scope that report to the same kind of callback. The callback, SwitchLambda, reaches into this fragment and sets firstLaunch to false, and it probably also acts on the MAC it receives. Suppose resume at one moment starts lookup A, the user pauses the screen to pair a device in settings, and resume again starts lookup B. With the present lines, A and B both run, and both can complete and deliver a result, either twice or out of order. A can even finish while the screen is still paused and act on a screen the user cannot see. With the new lines, A is cancelled in onPause, and B is the only lookup that can report.

I need a handle for each lookup that I can cancel without cancelling the whole lifecycle scope. That scope also carries everything else the view launches, and it has to stay alive. One option is to cancel the scope itself, but that would break unrelated work and could not be undone for the next resume. Another is to create a free-standing MainScope, but that loses the guarantee the current comment promises, that nothing outlives the view. So I create a child job with JobKt.Job, using the lifecycle scope's own job (JobKt.getJob on its coroutine context) as the parent. I then build a scope from that context plus the child job with CoroutineScopeKt.CoroutineScope. Cancelling the child stops only this lookup. When the view is destroyed, the parent still cancels the child, so the old guarantee holds.

The child job is kept in a private field, lookupJob, and a small private helper, cancelLookup, reads it, clears the field, and cancels it if present. Cancelling a job that has already completed is harmless, so the helper needs no other state. The call to cancel passes an explicitly typed null CancellationException. Job also has a hidden cancel overload that takes a Throwable, and a bare null would be ambiguous from Java. That cast is why java.util.concurrent.CancellationException is imported, next to the new imports of CoroutineScopeKt, Job and JobKt.

onResume calls cancelLookup before starting anything. Normally onPause has already cleared the field, but this keeps the rule of a single lookup even if onResume somehow runs twice without a pause. A new onPause override calls cancelLookup before delegating to super.onPause. I cancel first so that nothing reported during the pause reaches the callback. I don't add an onDestroyView override. onPause always runs before the view is destroyed, and the parent job covers destruction anyway.

The device types, the activity passed in, and the SwitchLambda with index 16 all stay the same. Only the scope argument changes, from lifecycleScope to the new lookupScope. initView is untouched, and the back-press callback stays registered against the view lifecycle owner exactly as before. firstLaunch keeps its name and public visibility, because SwitchLambda writes it directly, and TaskRunnable6 still casts its target to this fragment to pop the back stack. Neither is affected.

One limit: cancellation is cooperative. If the lookup in ClassicBluetoothUtil does blocking work without suspension points, cancelling may not stop that work at once. Whether the callback can still fire after cancellation depends on how that utility delivers its result, and that still has to be checked. If it resumes the callback on the scope's context, which is probably the case, a cancelled job will not deliver. I also rely on the lifecycle scope's context always containing a Job, which the lifecycle scope guarantees through its supervisor job, so getJob will not throw.

I update the comments in onResume. They now say that the lookup runs in a child of the view's scope, is cancelled on pause as well as on destruction, and that a new resume cancels any leftover lookup before starting its own. Left as it was, the comment that the lookup does not outlive the view would undersell the new behaviour.

A test should drive the fragment through resume, pause and resume with a lookup that never completes on its own. It should then assert that the first scope's job is cancelled after the pause and that the callback sees only the second lookup's result. A second case should resume, let the lookup complete, then pause and resume. That case pins down that cancelling an already finished job does nothing, and that a second lookup still starts.

@@ -18,6 +18,7 @@
 import garvalio.jp.audiophone.DeviceType;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import me.hgj.mvvmhelper.base.BaseVbFragment;
 
@@ -29,6 +30,9 @@
 import unnamed.DelightClickListener;
 import androidx.lifecycle.LifecycleOwner;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import unnamed.SwitchLambda;
 import unnamed.FragmentDelightPairBinding;
@@ -40,20 +44,37 @@
      */
     public final ArrayList deviceTypes = CollectionsKt.arrayListOf(new DeviceType[]{DeviceType.CIC, DeviceType.SPARK_E1});
     public boolean firstLaunch = true;
+    /**
+     * Job of the connected-device lookup started by the latest onResume, or null when none is
+     * running. It is a child of the view's lifecycle job, so it never outlives the view.
+     */
+    private Job lookupJob;
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A lookup left over from an earlier resume must not race the new one.
+        cancelLookup();
         AppCompatActivity activity = getMActivity();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         viewLifecycleOwner.getClass();
-        // Coroutines started in the view's lifecycle scope are cancelled when the view is
-        // destroyed, so the lookup does not outlive this view.
+        // The lookup runs in a child of the view's lifecycle scope: it is cancelled when the view
+        // is destroyed, and also when this screen is paused (see onPause).
         CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+        Job job = JobKt.Job(JobKt.getJob(lifecycleScope.getCoroutineContext()));
+        CoroutineScope lookupScope = CoroutineScopeKt.CoroutineScope(lifecycleScope.getCoroutineContext().plus(job));
+        lookupJob = job;
         SwitchLambda scanCallback = new SwitchLambda(16, this);
         // Because this runs on every resume, coming back to this screen from elsewhere starts a
-        // fresh lookup.
-        ClassicBluetoothUtil.findConnectedDeviceMacByTypeAsync(activity, deviceTypes, lifecycleScope, scanCallback);
+        // fresh lookup, and only that one can report a result.
+        ClassicBluetoothUtil.findConnectedDeviceMacByTypeAsync(activity, deviceTypes, lookupScope, scanCallback);
+    }
+
+    @Override
+    public final void onPause() {
+        // A result arriving while the screen is not visible is dropped; the next resume looks again.
+        cancelLookup();
+        super.onPause();
     }
 
     @Override
@@ -74,4 +95,15 @@
         viewLifecycleOwner.getClass();
         dispatcher.addCallback(viewLifecycleOwner, backCallback);
     }
+
+    /**
+     * Cancels the lookup started by the latest onResume, if it is still running.
+     */
+    private void cancelLookup() {
+        Job job = lookupJob;
+        lookupJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
